The tab strip's indicator bar ignores a swipe while it is in progress. As the user drags from one page to the next, the bar stays under the old tab, then jumps to the new one in a single step once the page is selected. Tabs of different widths make the jump more noticeable.

The bar should move with the pages, sliding and resizing between the two neighbouring tabs in both directions, and come to rest exactly under the selected tab. This should apply to every strip without callers changing anything. Page change listeners must keep receiving the same events.

The bar is drawn in onDraw from one integer. The code looks up the child at currentPosition and paints a rectangle from that tab's left edge to its right edge. currentPosition takes its value from the pager in setViewPager and afterwards from onPageSelected. Both hold whole page numbers, so the bar can only ever sit under one complete tab.

The information needed for something smoother already arrives. onPageScrolled receives the left-hand page of the visible pair and the fraction by which the pager has moved towards the next one. At present the method only passes these values on to pageChangeListener. The strip itself drops them, and that is the whole cause of the jump.

Take two tabs, the first spanning 0 to 150 px and the second 150 to 390 px. The user drags from the first page and the pager reports position 0 with offset 0.4. Under the present lines the bar still covers 0 to 150, because currentPosition is 0. With interpolation the left edge becomes 0 + 150 × 0.4 = 60 and the right edge becomes 150 + 240 × 0.4 = 246. The bar has moved and grown in proportion to the swipe.

The backward direction needs no separate branch. When the user drags from the second page to the first, the pager still reports the left page, so position is 0 and the offset falls from near 1 down to 0. At offset 0.75 the bar runs from 112.5 to 330, where today it stays at 150 to 390 until selection. This is why the drawing has to use the reported position and not currentPosition: adding the offset to the selected tab would push the bar the wrong way on a backward swipe.

For that reason I keep the bar's place in its own pair of fields, indicatorPosition and indicatorOffset, and leave currentPosition to mean the selected tab. Overwriting currentPosition from onPageScrolled looks shorter, but it would mix two meanings. Any restyling during a drag would then colour the left page's tab as selected, even when the user is swiping backwards and has selected nothing yet. Text highlighting keeps changing on selection, as it does now.

Another option is to leave the scroll callback alone and start an animation in onPageSelected. That would soften the jump but still would not follow the finger, and a drag that is abandoned and springs back selects no new page, so the bar would never react to it. The pager's own scroll values cover dragging, settling and springing back with one mechanism, and a tap that pages smoothly across several tabs makes the bar pass under each of them.

The moment of selection needs care. When a finger lifts, the pager normally enters its settling state, announces the selected page and then continues to report scroll positions. If onPageSelected always placed the bar under the new tab, the bar would leap to the end and then be pulled back by the next scroll report. So onPageSelected leaves the bar alone while the pager is moving, and the remaining scroll reports carry it home.

There is also the opposite case, where a page is selected with no movement at all, for instance when setCurrentItem is called before the pager's first layout. No scroll report comes immediately, and the bar would remain under the old tab for the time being. I therefore remember the last scroll state and, when it is idle, move the bar directly in onPageSelected. The field starts as SCROLL_STATE_IDLE, which is right for a pager that has reported nothing.

The end of a movement gets the same treatment. Scroll offsets are floats derived from pixel positions, so a last report could leave a tiny remainder. When the state turns idle I set the bar to currentPosition with offset 0, which makes its resting rectangle the tab's own left and right, identical to what is painted today. setViewPager does this too, so the bar starts under the pager's current item even before any callback arrives.

The edges of the tab row are simple. The last tab has no right neighbour, so the lookup of the next child gives null and the bar keeps the plain bounds of its own tab. The same happens if the adapter has more pages than there are tabs. The existing null check on the first tab still covers an empty strip, where only the underline is painted. I ask for the next child only when the offset is above zero, so a strip at rest does exactly one lookup, as before.

Callers should not have to do anything. InCommunityActivity assigns its own pageChangeListener, and that listener keeps getting each of the three callbacks with unchanged arguments, because I update the strip's state first and leave the forwarding lines as they are. Screens that set the indicator's height or colour keep both, since onDraw goes on using indicatorHeight and indicatorColor. The cost is a redraw per scroll report, which is a few rectangles. Subclasses of the strip will probably inherit the motion without trouble, though one that paints its own indicator would be worth a check.

A test should feed the pager callbacks by hand and examine the rectangle passed to the canvas. With the two tabs above, position 0 and offset 0.4 should give 60 to 246. A selection of page 1 during settling must not move the bar by itself, while the idle state that follows must put it at 150 to 390. A selection while idle must move it at once. Finally, a scroll report with a positive offset on the last tab must keep that tab's bounds, and the outside listener must see every event once.

@@ -5,7 +5,8 @@
  * position goes to tabChangeListener, or the strip pages the pager itself when that listener is
  * unset. A page selection updates currentPosition, restyles the tabs, scrolls the tab into view
  * and forwards the event to pageChangeListener. onDraw paints a full-width underline and an
- * indicator bar under the current tab.
+ * indicator bar, which rests under the current tab and slides between neighbouring tabs while the
+ * pager is scrolling.
  */
 package com.veldania.souyue.circle.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * ViewPager 的标签栏: 每页一个标签 (页标题), 点标签翻到该页, 再点当前标签通知 tabRepeatClickListener;
- * 选中的标签下画指示线, 全宽画底线. 翻页事件也转给 pageChangeListener.
+ * 选中的标签下画指示线, 滑动翻页时指示线跟着移动, 全宽画底线. 翻页事件也转给 pageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,6 +55,15 @@
 	private final PageListener pageListener = new PageListener();
 	private ViewPager pager;
 	private int currentPosition;
+	/**
+	 * Where the indicator is drawn: the left tab of the pair the pager is between, and how far
+	 * (0 to 1) it has moved from that tab towards the next one. Kept apart from currentPosition,
+	 * which is always the selected tab.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/** Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFFE53935;
 	private int indicatorColor = 0xFFE53935;
@@ -92,6 +102,7 @@
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
+		moveIndicator(currentPosition, 0f);
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			final int position = i;
@@ -149,11 +160,31 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// getChildAt returns null when there are no tabs or the position is out of range; then
 		// only the underline is drawn.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Between two pages each edge moves towards the same edge of the next tab, so the bar
+			// also grows or shrinks to the next tab's width. The last tab has no next one and
+			// keeps its own bounds.
+			View nextTab = indicatorOffset > 0f ? tabsContainer.getChildAt(indicatorPosition + 1) : null;
+			if (nextTab != null) {
+				left += (nextTab.getLeft() - left) * indicatorOffset;
+				right += (nextTab.getRight() - right) * indicatorOffset;
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
-		}
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		}
+	}
+
+	/**
+	 * Places the indicator the given fraction of the way from the tab at position to the next tab
+	 * and redraws it. An offset of 0 puts it exactly under the tab.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
 	}
 
 	public void setTextColor(int color) {
@@ -223,6 +254,9 @@
 	private final class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// position is the left page of the visible pair in both swipe directions; on a swipe
+			// back the offset runs from 1 down to 0.
+			moveIndicator(position, offset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, offset, offsetPixels);
 			}
@@ -230,9 +264,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Updated before restyling so the new tab is highlighted and the indicator moves under
-			// it.
+			// Updated before restyling so the new tab is highlighted.
 			currentPosition = position;
+			// While the pager is moving, onPageScrolled carries the indicator to the new tab, and
+			// jumping ahead here would make it flicker. A selection without movement has to place
+			// it directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
+			}
 			updateTabStyles();
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
@@ -250,6 +289,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Drops any rounding remainder of the last scroll offset.
+				moveIndicator(currentPosition, 0f);
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
